The path menu treats a selected group of timing paths unevenly. Start and end objects come from every path in the group, but clock constraints use only the first path. Select Nets, Delete Pblock and the non-reused check skip groups entirely, and bus skew from startpoint to endpoint does not count their paths. A clock constraint can therefore silently cover less than the user selected. For all of these, selecting a group should give the same result as selecting its paths one by one, with a path that is selected twice counted once. Selections without groups should behave as they do now.

The menu data can hold two kinds of object that matter here: a TimingPath, and a SelectionGroup whose nodes are timing paths. The code that reads the data has no common view of what a group means. argsForSelection walks every node of a group and collects source and destination elements from all of them. clockArgs takes a group's first node and ignores the rest. containsNonReused and the listeners for Select Nets and Delete Pblock test only for TimingPath, so a group contributes nothing to them.

The clock case is the one that worries me most, because it fails quietly. When the data holds exactly one object and it is a group, clockArgs picks getNodes().iterator().next(), casts it to TimingPath and hands it to fillPathArgs. A group of ten paths across several clocks then yields a constraint for one clock pair, and nothing in the result hints that the other nine were dropped. The user learns about it only by reading the generated constraint closely.

The callers make this easy to hit. At least one of them builds the false path submenu with selectables.size() > 1 as its empty flag, so selections of several objects get a disabled submenu there. A single group probably counts as one object in that check, in which case the submenu stays enabled and leads straight to the first-node behaviour.

A concrete input: one group with two paths, the first from clkA to clkB and the second from clkC to clkB. Under the present lines the size test sees one object, the group branch selects the first path, and the two entries describe clkA and clkB only. clkC never appears. Under the new lines the group becomes two paths before the size test, so the merging branch runs, and by its own description it gathers clock names across all paths into get_clocks lists. The source side then covers clkA and clkC, and the destination side names clkB once.

The bus skew item shows the same gap from the other side. It counts TimingPath objects in the live selection list and enables itself only when the count exceeds one. For a selection holding one group of three paths, the present loop sees a single object that is not a TimingPath, the counter stays at 0, and the item is disabled. Yet argsForSelection would happily produce start and end objects from all three. With groups expanded first, the counter reaches 3 and the item is enabled.

I want one definition of what a group stands for, shared by every reader. A small private static method, expandGroups, takes a collection and returns a set in which each group is replaced by its nodes and everything else is passed through. It has to be static because argsForSelection is static and is also called from outside with a one-element list.

I consider teaching each loop about groups separately, the way argsForSelection does now with its second nested loop. That would repeat the same dozen lines in five places and leave room for the same drift to return. I also consider returning only timing paths from the shared method. Passing other objects through is better, because clockArgs must still tell one unrelated object from an empty selection: the former gives an array with both entries null, and I want to keep that.

The result is a LinkedHashSet for two reasons. Select Nets promises to keep signals in the order first seen, so expansion must keep selection order, with a group's nodes standing where the group stood. And a path can be selected directly while also belonging to a selected group. For bus skew this matters: one path plus a group holding only that path is still one path, and the item must stay disabled. A plain list would count it twice.

Deduplication relies on TimingPath equality. I expect two different paths to compare as different, either by identity or by a sensible equals, but that still has to be checked, since two distinct paths that compare equal would now count as one for bus skew.

The existing comment in argsForSelection allows for an object that is both a path and a group, which contributes itself and its nodes. I keep that rule in the shared method: such an object is added as a path and its nodes follow. Whether any such object exists I do not know, but keeping the rule means argsForSelection does not lose anything for it. In exchange argsForSelection becomes a single loop over paths, with the null checks on source and destination unchanged.

In clockArgs the size test moves to the expanded collection, and that has consequences worth stating. One path, or a group with one path, still goes through fillPathArgs and gets the full clock command. A group of several paths now takes the merged get_clocks form even if all its paths share one clock, because that is what the same paths give when selected individually. A path together with a group holding only that path now counts as one, so it takes the fillPathArgs form. I accept both differences, since equal selections should give equal constraints.

An empty group is the remaining corner. Today the call to next() on an empty node collection throws if that group is the only object. After expansion there are no objects at all, so the branch for zero objects runs and both entries are empty strings, the same as for an empty selection. argsForSelection already answers an empty group with two empty strings, so the two methods then agree there as well.

The bus skew count keeps reading the live selection rather than the menu data. Switching the source would be a separate change in behaviour for menus built from an explicit collection, and the problem here is only that groups are not opened. The same restraint applies to the enabled state of the net and pblock items, which depends on the data not being empty and already holds for a group.

Tests should pin the equivalence directly. For a group of two paths with different source clocks, clockArgs should return the same pair as for those two paths selected separately, and argsForSelection should do likewise. A single path and a single unrelated object should give exactly what they give now, the latter with two null entries. Bus skew should be enabled for a group of two and disabled for a group of one plus the same path selected directly. containsNonReused should be true for a group whose only non-reused element sits in its second path, and Select Nets should pick up signals from every path in a group without repeats.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -86,8 +87,33 @@
   }
 
   /**
-   * Returns true as soon as any element of any selected timing path has IS_REUSED false; a null
-   * collection, or one without timing paths, gives false.
+   * Replaces each selection group by its nodes, so that a group stands for the paths it holds.
+   * Other objects are passed through. The order of the selection is kept, and an object that is
+   * selected both directly and through a group appears once.
+   */
+  private static Set expandGroups(Collection selection)
+  {
+    Set expanded = new LinkedHashSet();
+    for (Iterator sItr = selection.iterator(); sItr.hasNext();)
+    {
+      Object sel = sItr.next();
+      boolean isGroup = sel instanceof SelectionGroup;
+      // An object that is both a path and a group contributes itself as well as its nodes.
+      if (!isGroup || sel instanceof TimingPath) expanded.add(sel);
+      if (isGroup)
+      {
+        for (Iterator nItr = ((SelectionGroup)sel).getNodes().iterator(); nItr.hasNext();)
+        {
+          expanded.add(nItr.next());
+        }
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Returns true as soon as any element of any selected timing path, alone or in a selection
+   * group, has IS_REUSED false; a null collection, or one without timing paths, gives false.
    */
   public boolean containsNonReused(Collection pathList)
   {
@@ -96,7 +122,7 @@
       // One property provider serves every lookup below; each looked-up value is cast to Boolean
       // and unboxed.
       PropertyListProvider plp = new PropertyListProvider(wp.getFloorplan().getDesign());
-      for (Iterator sItr = pathList.iterator(); sItr.hasNext();)
+      for (Iterator sItr = expandGroups(pathList).iterator(); sItr.hasNext();)
       {
         Selectable sel = (Selectable)sItr.next();
         if (sel instanceof TimingPath)
@@ -187,8 +213,8 @@
     item.addActionListener(e -> {
       // A LinkedHashSet drops signals shared by several paths and keeps them in the order first
       // seen.
-      Set nets = new java.util.LinkedHashSet();
-      for (Iterator pItr = getData().iterator(); pItr.hasNext();)
+      Set nets = new LinkedHashSet();
+      for (Iterator pItr = expandGroups(getData()).iterator(); pItr.hasNext();)
       {
         Object sel = pItr.next();
         if (sel instanceof TimingPath) nets.addAll(((TimingPath)sel).getHierSignals());
@@ -210,7 +236,7 @@
       // The contains check keeps each pblock once, even when several cells on the selected paths
       // share it.
       java.util.ArrayList pblocks = new java.util.ArrayList();
-      for (Iterator pItr = getData().iterator(); pItr.hasNext();)
+      for (Iterator pItr = expandGroups(getData()).iterator(); pItr.hasNext();)
       {
         Object sel = pItr.next();
         if (!(sel instanceof TimingPath)) continue;
@@ -499,10 +525,11 @@
       busSkewStartEndItem = new MenuItem("Startpoint to Endpoint...", ui.resource.PAResourceKey2.PathMenu_STARTPOINT_TO_ENDPOINT);
       busSkewStartEndItem.addActionListener(new SetBusSkewStartEndAction(this));
     }
-    // Counts timing paths in the live selection list rather than in the menu data; at least two
-    // are needed, so a single path leaves the item disabled.
+    // Counts distinct timing paths in the live selection list rather than in the menu data,
+    // including those inside selection groups; at least two are needed, so a single path, or a
+    // group of one, leaves the item disabled.
     int counter = 0;
-    for (Selectable sel : (List<Selectable>)wp.getSelection().getSelectionList())
+    for (Object sel : expandGroups((List<Selectable>)wp.getSelection().getSelectionList()))
     {
       if (sel instanceof TimingPath) counter++;
     }
@@ -550,33 +577,26 @@
   }
 
   /**
-   * A single selected object gets full clock commands from fillPathArgs; any other count merges
-   * clock names across all paths into get_clocks lists.
+   * Selection groups are replaced by their paths first. A single object then gets full clock
+   * commands from fillPathArgs; any other count merges clock names across all paths into
+   * get_clocks lists.
    */
   protected String[] clockArgs()
   {
     // take clock selection directly from the timing path
     TimingPath path = null;
     String[] clocks = new String[2];
-    Collection collection = getData();
-    // With zero objects the else branch runs and both sets stay empty, so both results are "".
-    if (getData().size() == 1)
-    {
-      Selectable sel = (Selectable)collection.iterator().next();
-      if (sel instanceof TimingPath)
-      {
-        path = (TimingPath)sel;
-      }
-      else if (sel instanceof SelectionGroup)
-      {
-        // A selection group uses only its first node, which is cast to TimingPath.
-        path = (TimingPath)((SelectionGroup)sel).getNodes().iterator().next();
-      }
-      else
-      {
-        // Any other single object returns the array with both entries still null.
-        return clocks;
-      }
+    // A group of several paths is merged below, just like the same paths selected one by one.
+    Collection collection = expandGroups(getData());
+    // With zero objects, or only empty groups, the else branch runs and both sets stay empty, so
+    // both results are "".
+    if (collection.size() == 1)
+    {
+      Object sel = collection.iterator().next();
+      // Any other single object returns the array with both entries still null.
+      if (!(sel instanceof TimingPath)) return clocks;
+
+      path = (TimingPath)sel;
       fillPathArgs(path, clocks);
     }
     else
@@ -650,32 +670,17 @@
   {
     Set startObjects = new HashSet();
     Set endObjects = new HashSet();
-    for (Iterator sItr = collection.iterator(); sItr.hasNext();)
-    {
-      Selectable sel = (Selectable)sItr.next();
-      TimingObject source, dest;
-      if (sel instanceof TimingPath)
-      {
-        source = ((TimingPath)sel).getSrcElement();
-        if (source != null) startObjects.add(source);
-        
-        dest = ((TimingPath)sel).getDstElement();
-        if (dest != null) endObjects.add(dest);
-      }
-      // Not an else branch: an object that is both a path and a group contributes twice, though
-      // the sets drop duplicates.
-      if (sel instanceof SelectionGroup)
-      {
-        for (Iterator pItr = ((SelectionGroup)sel).getNodes().iterator(); pItr.hasNext();)
-        {
-          TimingPath path = (TimingPath)pItr.next();
-          source = path.getSrcElement();
-          if (source != null) startObjects.add(source);
-
-          dest = path.getDstElement();
-          if (dest != null) endObjects.add(dest);
-        }
-      }
+    for (Iterator sItr = expandGroups(collection).iterator(); sItr.hasNext();)
+    {
+      Object sel = sItr.next();
+      if (!(sel instanceof TimingPath)) continue;
+
+      TimingPath path = (TimingPath)sel;
+      TimingObject source = path.getSrcElement();
+      if (source != null) startObjects.add(source);
+
+      TimingObject dest = path.getDstElement();
+      if (dest != null) endObjects.add(dest);
     }
     // Slot 0 holds start objects and slot 1 end objects; an empty side gives "".
     String[] clocks = new String[2];
